The products screen never checks what it was launched with. If the order or the product list is missing, it carries on regardless, and if the address is missing, choosing the add-event menu item crashes the app.

When the order or product list is absent, the screen should tell the user, log which values are missing, and close. An empty product list is still valid. When only the address is absent, the screen should open and log the gap, and choosing add event should show an explanation instead of crashing. A missing vehicle should be treated as it is today.

The activity reads four values back from its launch intent in onCreate: the order, the address, the vehicle and the product list. Each goes straight into a field, and nothing looks at whether it arrived. getParcelableExtra and getParcelableArrayListExtra both return null for a key that is absent, and also for a key that was stored with a null value, so a bad launch produces null fields and no complaint. The next thing onCreate does is begin the fragment transaction.

The clearest consequence is in onOptionsItemSelected. When the chosen item is action_add_event, it calls mAddress.getAddressScenarioId() with no check in front. If the address never arrived, that is a NullPointerException on a tap, possibly long after the screen opened, and the stack trace points at the menu handler and not at the launch that caused it.

The order and the product list matter in a different way. Without them there is nothing for a products screen to show, yet onCreate goes on to set up the fragment. Whatever goes wrong then probably goes wrong inside the fragment, which I would still have to check, and again far from the cause. The place that knows which extras were expected is the one that reads them, so that is where I want the failure recognised and named.

I therefore split the extras by what the screen needs. The order and the product list are required: if either is null, onCreate logs an error naming the missing keys, shows a toast, calls finish and returns before any transaction begins. The address is needed here only for adding events, so its absence gets a warning in the log and the screen opens as usual. The vehicle is not used by the menu action, and I have no basis for calling it mandatory, so I leave it unchecked and say so in the comment on getIntent.

One alternative is to throw from the static getIntent when an argument is null. That would name the culprit early, but it turns a recoverable situation into a crash in the caller's screen, and it does not help with an intent built some other way. The orders fragment starts this activity with getIntent(mContext, orden, productos, mVehicle, mAddress), and its address field may well be null at times. Refusing there would take away a screen that can still show products, so the factory keeps accepting what it accepts and only its comment grows.

Another option is to hide the add-event item when there is no address. It avoids the crash, but the user is left wondering where the action went. I prefer to leave the item alone and answer the tap with a toast that gives the reason, plus a warning in the log. The call to super.onOptionsItemSelected stays after the branch, so the return value is still decided there for every item.

Two launches show the difference. With an order and a list of three products but a null address, the present code fills mOrden and mProductList, leaves mAddress null, and throws on add event. With the new lines describeMissingExtras returns an empty string, the log gets a warning about the address, the transaction goes ahead, and the same tap shows "An event cannot be added: no address was received for this order."

With a null order and a null list, the present code simply moves on to the transaction. With the new lines describeMissingExtras returns "orden, productos", the error log ends with exactly those two keys, the user sees the message asking them to go back and select the order again, and the activity finishes. If only the list is missing, the string is "productos" alone. I collect both names instead of stopping at the first, because a launch that lost everything reads differently in a log from one that lost a single key.

An empty product list deserves care. It is a legitimate value, an order with nothing on it, and the check compares with null only, so an empty list passes. Finishing inside onCreate is also safe as far as the menu goes: even if a menu event did reach the handler, the address check there would cover it. Recreation needs no special branch, because the extras are read again each time and the same verdict follows.

The log text uses the extra keys themselves, since a developer can search for them. The toasts avoid those keys and speak of products, order and address. I keep the two user texts as constants at the top of the class so that they are easy to find; moving them into string resources for translation is a separate step that reaches beyond this class.

A test should launch the activity with each required extra missing in turn and assert that it is finishing, then launch it with an empty product list and assert that it is not. A third case launches without an address, selects the add-event item, and expects the explanatory toast and no exception. The existing orders test, which asserts that the started screen is a ProductsActivity, should be unaffected provided its order and list are non-null, which they probably are; that is worth confirming.

@@ -12,8 +12,11 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evnetra.drivin.app.R;
 import com.evnetra.drivin.app.fragments.AddEventFragment;
@@ -28,6 +31,13 @@
 
 public class ProductsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ProductsActivity";
+
+    private static final String MESSAGE_CANNOT_OPEN =
+            "The products cannot be shown. Go back and select the order again.";
+    private static final String MESSAGE_NO_ADDRESS =
+            "An event cannot be added: no address was received for this order.";
+
 
     private Address mAddress;
     private Orden mOrden;
@@ -35,7 +45,10 @@
     private ArrayList<Product> mProductList;
     private Vehicle mVehicle;
     /**
-     * These keys must match the ones onCreate reads back.
+     * These keys must match the ones onCreate reads back. The order and the product list are
+     * required, although the list may be empty: without either of them the screen reports the
+     * problem and closes. Without an address it still opens, but no event can be added from it.
+     * A missing vehicle is not checked for.
      */
     public static Intent getIntent(final Context context, final Orden orden, final ArrayList<Product> products, final Vehicle vehicle
             ,final Address address) {
@@ -58,6 +71,19 @@
             mVehicle = (Vehicle) getIntent().getParcelableExtra("vehicle");
             mProductList = getIntent().getParcelableArrayListExtra("productos");
 
+        final String missingExtras = describeMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            // There is nothing to show without these, so stop before the fragment is set up.
+            Log.e(TAG, "Cannot show products, the launch intent lacks: " + missingExtras);
+            Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (mAddress == null) {
+            // Only adding an event needs the address here, so the screen still opens.
+            Log.w(TAG, "The launch intent lacks: address; events cannot be added");
+        }
+
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
          // A fragment restored under its tag is reused with its original arguments, and only a
          // newly created one is given arguments; the commit runs either way.
@@ -77,6 +103,21 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the keys of the required extras that did not arrive, separated by commas, or an
+     * empty string when both are there. An empty product list counts as present.
+     */
+    private String describeMissingExtras() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (mOrden == null) {
+            missing.add("orden");
+        }
+        if (mProductList == null) {
+            missing.add("productos");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -90,9 +131,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == R.id.action_add_event) {
-            // Opens the add-event dialog for this address's scenario; super still runs for every
-            // item.
-            AddEventFragment.newInstance(this, mAddress.getAddressScenarioId()).show(getFragmentManager(), "add event");
+            // Opens the add-event dialog for this address's scenario, or says why it cannot; super
+            // still runs for every item.
+            if (mAddress == null) {
+                Log.w(TAG, "Add event was selected without an address");
+                Toast.makeText(this, MESSAGE_NO_ADDRESS, Toast.LENGTH_LONG).show();
+            } else {
+                AddEventFragment.newInstance(this, mAddress.getAddressScenarioId()).show(getFragmentManager(), "add event");
+            }
         }
         return super.onOptionsItemSelected(item);
     }
